The exhaustive ("wiki") mode of the beacon color suggester only scores one ordering of each color combination, even though the blend weights glasses by position: the last glass counts for half, earlier ones for less. Orders that would land much closer to the target, sometimes exactly on it, are never tried, so the mode that should be the thorough one can lose to the beam search. The wiki mode should also try every distinct order of its closest combinations. The cost should stay small enough for an interactive tool, and the result should never be worse than today.

The wiki search walks every multiset of 1 to 6 colors by keeping the stack of color indices non-decreasing, then turns each stack into one sequence by reading it in reverse. That gives each multiset exactly one order, with color indices never increasing from the first glass to the last. The comment in wikiSearchGenerate admits the consequence: because the blend weights positions unequally, other orders of the same multiset are not scored. blendSequence averages each later glass with the running color, so in a sequence of three the last glass weighs 1/2 and the first two 1/4 each. Which color lands last matters a lot.

Take red, orange and yellow, indices 5, 6 and 7. The enumeration only ever scores yellow, orange, red, which blends to roughly (213, 109, 41). The order red, orange, yellow blends to (233, 151, 47), that is #e9972f, with yellow carrying half the weight. That color can be built exactly from three glasses. The wiki mode never evaluates that sequence, so for a target of #e9972f it reports whatever canonical multiset happens to lie nearest instead. The beam search extends sequences in every order and may well find it, which inverts the expectation that wiki mode is the exhaustive one.

Scoring every order of every multiset is the obvious fix and is far too expensive. There are 16^6 ordered sequences of length six alone, about 16.7 million, each needing a blend, a Lab conversion and a CIEDE2000. This tool runs in a floating panel on a phone, so that is not acceptable. The enumeration as it stands already costs C(21, 6) = 54264 evaluations for length 6, plus the shorter lengths.

My approach is a second phase. While enumerating, I keep a shortlist of the closest multisets in ascending order of deltaE. Afterwards I try every distinct order of each shortlisted multiset and keep a new order only when it is strictly better. I fix the shortlist at 32 entries in a private constant. Thirty-two multisets of six distinct colors cost at most 32 × 720 = 23040 further evaluations, which stays below the length-6 enumeration alone. Multisets with repeated colors or fewer glasses have far fewer distinct orders.

I considered letting beamSize set the shortlist size, since wiki mode ignores it today. I reject that. beamSize means beam width to the beam search, and the default of 200 would mean up to 144000 reorder evaluations. It would also make the existing comment in calculate, which says wikiMode ignores beamSize, false for no real gain. Callers keep passing the same four arguments and get the same kind of Result, so the fragment's calculation path and its result callback need no change. I do extend that comment in calculate, and the header comment at the top of the file, to say that the closest multisets are reordered.

I generate distinct permutations with a count array over the 16 color indices. At each position I pick each color that still has glasses left, decrement its count, recurse and restore the count. Because a color is chosen at most once per position, a multiset with repeats never yields the same order twice. Six identical glasses give exactly one order. The recursion writes into a single reused String array, so a winning order must be copied with clone before it becomes bestSeq, or later permutations would overwrite it.

The shortlist insertion walks back from the end while the new score is strictly lower than the entry before it. An entry that ties an existing score therefore goes after it, and earlier finds stay ahead. Once the list is full, a candidate that does not beat the last entry is dropped before any work is done, and an inserted one pushes the last entry off. Since enumeration runs from length 6 down to 1, on ties the shortlist keeps the longer multisets first. That matches the existing bias, and trimSequence can still shorten the result later.

The enumeration still updates best.bestDe and best.bestSeq with the same strict comparison as now. So after the first phase the running best is exactly today's winner. Its canonical order is among the permutations of its own multiset, and that multiset is in the shortlist, since it has the lowest score. The reorder phase replaces the best only on a strict improvement, so when no reordering helps, the search hands trimSequence the very same sequence as today.

The final deltaE in wiki mode can only go down or stay the same. Today trimSequence cuts from the end and accepts cuts that are no worse. A prefix of a canonical sequence is itself a canonical sequence of a shorter multiset, so it was already scored during enumeration and cannot beat the strict minimum. Today's trimmed result therefore equals today's search best. With reordering the search best is at most that, and trimming never raises it.

I leave some cases alone. Swapping the first two glasses never changes the blend, because both start with the same weight. The reorder phase therefore evaluates some orders twice in effect. Special-casing that would complicate the count-based recursion for at most halving the cost, and the cost is already bounded, so I do not bother. Single-glass shortlist entries have one order and cost one evaluation. Different multisets have disjoint sets of orders, so no sequence is scored twice across shortlist entries.

The MutableResult holder is the natural home for the shortlist, because it is already threaded through every recursive call. I add a final ArrayList of ScoredEntry initialised at declaration, and I update its doc comment to say that it now carries the shortlist too. ScoredEntry already pairs a score with a sequence for the beam search, so I reuse it rather than adding a type. The beam search itself does not change.

The comment in wikiSearchGenerate that says other orders are not scored becomes false. I rewrite it to say they are scored afterwards, but only for multisets in the shortlist. That stays honest about the limit. A multiset whose canonical order ranks 33rd or worse is still never reordered, even if some other order of it would be closer.

A test should pin several things. First, for a spread of targets, wiki mode never returns a larger deltaE than the current implementation. Second, for a target that equals a non-canonical three-glass blend such as #e9972f, the result is no worse than before. It should be zero whenever the red, orange, yellow multiset makes the shortlist, and the test has to check whether it does. Third, a monochrome target such as white's own color still returns a single white glass after trimming. Fourth, permutation generation for a multiset with repeats, for example two reds and a yellow, yields three distinct orders and not six.

Memory stays small: 32 entries of at most six strings each. The reorder phase allocates one count array and one sequence buffer per shortlisted multiset. The wiki path's total runtime roughly grows by a third at worst, which should be acceptable for a button press. The default entry point uses beam search anyway, so its behaviour and timing stay as they are.

@@ -2,7 +2,8 @@
  * Suggests a stack of stained-glass colors whose blended color comes closest to a target RGB, with
  * closeness measured as a perceptual difference in CIELAB. Every calculate overload ends in the
  * int-based one, which splits the target into channels and runs either a beam search or an
- * exhaustive enumeration of color multisets. Both searches score candidates through evaluate,
+ * exhaustive enumeration of color multisets whose closest few are then scored in every order.
+ * Both searches score candidates through evaluate,
  * which blends a sequence by repeated halving, converts it to Lab and applies CIEDE2000 or CIE94.
  * The winning sequence is shortened from its end by trimSequence while the difference does not
  * grow, then packed into a Result with names, display names and per-glass colors.
@@ -54,6 +55,13 @@
     };
 
     /**
+     * How many of the closest multisets the wiki search tries in every order. Thirty-two multisets
+     * of six distinct colors cost at most 32 × 720 = 23040 extra evaluations, fewer than the 54264
+     * multisets of length 6 alone.
+     */
+    private static final int WIKI_REORDER_CANDIDATES = 32;
+
+    /**
      * 查找建议
      *
      * @param targetRgb 目标RGB
@@ -103,8 +111,9 @@
         // is masked off.
         int[] target = {targetRgb >> 16 & 0xFF, targetRgb >> 8 & 0xFF, targetRgb & 0xFF};
 
-        // wikiMode enumerates candidates exhaustively and ignores beamSize; otherwise beamSize
-        // limits how many sequences survive each round.
+        // wikiMode enumerates candidates exhaustively, then tries every order of the closest
+        // multisets, and ignores beamSize; otherwise beamSize limits how many sequences survive
+        // each round.
         if (wikiMode) {
             return wikiSearch(target, metric);
         } else {
@@ -240,6 +249,15 @@
             wikiSearchGenerate(stack, 0, 0, targetLab, metric, best);
         }
 
+        // 重排阶段: each shortlisted multiset is scored in every distinct order. The best found
+        // above is one of these orders and is replaced only when an order is strictly better, so
+        // the result can only improve.
+        for (ScoredEntry entry : best.shortlist) {
+            int[] counts = new int[COLOR_NAMES.length];
+            for (String name : entry.sequence) counts[indexOf(name)]++;
+            wikiSearchReorder(counts, new String[entry.sequence.length], 0, targetLab, metric, best);
+        }
+
         if (best.bestSeq == null) best.bestSeq = new String[]{"white"};
         return trimSequence(best.bestSeq, targetLab, metric, best.bestDe);
     }
@@ -258,15 +276,56 @@
                 best.bestDe = score;
                 best.bestSeq = seq;
             }
+            offerShortlist(best.shortlist, score, seq);
             return;
         }
         // Starting at from instead of 0 keeps indices non-decreasing along the stack, so each
         // multiset of colors is visited once, in one order only; for length 6 that is C(21, 6) =
         // 54264 candidates. Because the blend weights positions unequally, other orders of the
-        // same multiset are not scored.
+        // same multiset are scored afterwards, but only for the multisets kept in the shortlist.
         for (int c = from; c < COLOR_NAMES.length; c++) {
             stack[pos] = c;
             wikiSearchGenerate(stack, pos + 1, c, targetLab, metric, best);
+        }
+    }
+
+    /**
+     * Keeps the WIKI_REORDER_CANDIDATES lowest-scoring multisets in ascending order of deltaE; a
+     * candidate that ties an entry goes after it, so earlier finds stay ahead.
+     */
+    private static void offerShortlist(ArrayList<ScoredEntry> shortlist, double score, String[] seq) {
+        if (shortlist.size() >= WIKI_REORDER_CANDIDATES
+                && score >= shortlist.get(shortlist.size() - 1).deltaE) {
+            return;
+        }
+        int at = shortlist.size();
+        while (at > 0 && score < shortlist.get(at - 1).deltaE) at--;
+        shortlist.add(at, new ScoredEntry(score, seq));
+        if (shortlist.size() > WIKI_REORDER_CANDIDATES) shortlist.remove(shortlist.size() - 1);
+    }
+
+    /**
+     * Scores every distinct order of one multiset. counts holds how many glasses of each color
+     * index are still to be placed; choosing each color once per position skips repeated orders,
+     * so six distinct colors give 720 orders and six identical glasses give one.
+     */
+    private static void wikiSearchReorder(int[] counts, String[] seq, int pos,
+                                          double[] targetLab, String metric, MutableResult best) {
+        if (pos == seq.length) {
+            double score = evaluate(seq, targetLab, metric)[0];
+            if (score < best.bestDe) {
+                best.bestDe = score;
+                // seq is a buffer shared by the whole recursion, so the winner is copied.
+                best.bestSeq = seq.clone();
+            }
+            return;
+        }
+        for (int c = 0; c < COLOR_NAMES.length; c++) {
+            if (counts[c] == 0) continue;
+            counts[c]--;
+            seq[pos] = COLOR_NAMES[c];
+            wikiSearchReorder(counts, seq, pos + 1, targetLab, metric, best);
+            counts[c]++;
         }
     }
 
@@ -515,11 +574,13 @@
     }
 
     /**
-     * Running best shared by every recursive wikiSearchGenerate call across all lengths.
+     * Running best shared by every recursive wikiSearchGenerate call across all lengths, plus the
+     * shortlist of closest multisets that wikiSearchReorder later tries in every order.
      */
     public static class MutableResult {
         double bestDe;
         String[] bestSeq;
+        final ArrayList<ScoredEntry> shortlist = new ArrayList<>();
 
         private MutableResult() {
         }
